On the home menu, the play and rate buttons fire whenever a press ends, even if the finger has slid well off the button first. There is no way to back out of an accidental press. A quick second tap during the half-second bounce-back also queues the action a second time. The settings button toggles the volume dialog the instant it is touched. All three buttons should act only when the finger is lifted over them, so sliding off cancels the press. A confirmed press on play or rate should act once.

Today the play and rate buttons each carry their own copy of the same two behaviours. One is an endless four-step scaleBy wobble. The other is a ClickListener whose touchDown plays the tap sound and shrinks the image toward 0.7. Its touchUp then queues a sequence: a 0.5 s bounce back to 1.0, followed by an Actions.run that either calls game.setScreen(Main.levelScreen) or GameManager.rateGame(). The touchUp override does no checking at all, so every release schedules the action.

That is the root of the problem. In scene2d, a listener that accepts touchDown receives the matching touchUp for that pointer wherever the finger ends up, with x and y given in the listener actor's coordinates. A player who puts a thumb on "play", changes their mind and drags away still gets sent to the level screen half a second later. The same happens with rating, which probably leaves the app for a store page, so an unwanted rate press is especially annoying.

There is a second, smaller flaw in the same handlers. Because touchUp adds a new sequence on every release, two taps inside the 0.5 s bounce each queue their own Actions.run. For play this means setScreen runs twice, and the level screen's show() probably runs twice as well. For rate it launches the rating flow twice.

The settings button is the third menu button, and it behaves differently: it calls volumeDialogAction() from touchDown, and its comment says so explicitly. That makes it the one button that cannot be abandoned at all, since touching it is already the commitment. To make the menu consistent, it should follow the same rule as the other two: act on release, and only when the finger is still over it.

ClickListener already provides what is needed for the "still over it" test. Its isOver(actor, x, y) performs a hit test on the actor at the local point and, failing that, allows a small tap-square tolerance around the point where the press began. I can call it from touchUp with the listener's own image, because the coordinates arrive in that image's space.

I also considered overriding clicked() instead, since that is where ClickListener reports a release over the actor. But the existing handlers rely on touchDown and touchUp to drive the shrink and the bounce. The cancelled case still has to bounce back to 1.0; otherwise the button stays stuck at 0.7 with only the wobble running. So touchUp remains the single place that decides: bounce and run, or just bounce.

Rather than writing the isOver branch twice, I am moving the shared wobble-plus-press behaviour into one private helper. It takes the image and a Runnable for the committed action. Play and rate then become an image plus a two-line Runnable each. The wobble numbers and their zero-sum comment move into the helper unchanged, so both buttons keep the identical 1.1 s squash-and-stretch they have now. The per-button sizes and positions stay as they are, and so do the tap sound and the 0.7 and 1.0 targets with bounceOut over 0.5 s.

Inside the helper, the anonymous ClickListener's touch methods already have an int parameter called button. So the image parameter needs a different name, menuButton. Otherwise the inner code would silently refer to the int.

For the double-fire problem, I do not want a separate boolean field per button. When a release counts, the helper sets the image to Touchable.disabled and appends Actions.touchable(Touchable.enabled) after the Actions.run in the sequence. Touchable is already imported and used heavily in this class, and Actions.touchable is part of the same Actions class.

While the bounce is running, further taps do not reach the button. Once onRelease has run, the button accepts presses again on a following frame. For rate, that matters because the home screen stays in place, and the button must work again when the player comes back. For play, the screen has switched by then. show() rebuilds every actor on the next visit anyway, so whether the re-enable step ever runs on the old stage does not matter.

Edge cases follow from this design. A tap on a disabled button now falls through to whatever is beneath it, which is the background image. The background's touchUp only acts when hasVolumeDialog is true, closing the dialog, which seems harmless during a screen change.

A finger that slides off and then back onto the button before lifting counts as a release over it, because only the lift point matters. That matches the usual button feel. If scene2d cancels touch focus, it probably delivers touchUp with coordinates far off any actor, so isOver is false and the press is treated as abandoned. That is the safe outcome.

For settings, the listener keeps the base ClickListener touchDown, so it still claims the touch. The toggle moves into touchUp behind the same isOver(settingButton, x, y) check, and the comment that says it acts on press has to be rewritten. Nothing changes in volumeDialogAction itself, so the dialog still slides half a stage width each way, and the background and dialog-background toggles behave as before.

As an example, take a 480 by 800 stage. The play button is 192 by 64, centred at (240, 240). Press at its centre, drag to (240, 400) and lift. Today the button bounces back and the level screen opens 0.5 s later. With the new lines, the release point lies well outside both the button and the tap square around the press point, so only the 0.5 s bounce back to 1.0 runs and the player stays on the home menu.

A second case: press and release on the rate button, then tap it again 0.2 s later. Today two sequences are queued and GameManager.rateGame() runs twice. With the new lines, the first release disables the button, the second tap lands on the background instead, and rateGame() runs exactly once. A test can drive stage.touchDown and stage.touchUp at chosen stage points with a counting Runnable. It should check that a release off the button runs nothing and still returns the scale to 1.0, that a release over it runs once after the bounce, that a quick second tap adds no run, and that a settings press released off the button leaves hasVolumeDialog unchanged.

The class comment at the top describes how the menu is wired. It gets one sentence stating the new press rule, so it stays accurate. Nothing outside this class changes. Main still constructs the screen with new HomeScreen(this), and no public member is renamed.

@@ -5,7 +5,8 @@
  * are static, so all HomeScreen instances share them, and show() disposes any earlier stage before
  * making a new one. Input goes to the stage and render() advances and draws it each frame.
  * volumeDialogAction() is the one toggle that the settings button, the dialog background and the
- * page background all call.
+ * page background all call. The play, rate and settings buttons act only when a press ends over
+ * them, so sliding a finger off a button before lifting it abandons the press.
  */
 package com.zennonix.view.screen;
 
@@ -107,58 +108,22 @@
 		final Image playButton = ImageBuilder.makeImage(bgGroup, commonAtlas.findRegion("play"),
 				Size.makeSize(stage.getWidth()*0.4f, stage.getHeight() * 0.08f),
 				Position.makePoint(stage.getWidth()*0.5f, stage.getHeight()*0.3f));
-		// Endless wobble: the four scaleBy steps sum to zero on each axis (x:
-		// -0.01-0.03+0.005+0.035, y: 0.01+0.03+0.015-0.055). Each 1.1 s cycle squashes and
-		// stretches the button and returns it to its starting scale instead of drifting.
-		playButton.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleBy(-0.01f, 0.01f, 0.1f, Interpolation.linear), Actions.scaleBy(-0.03f, 0.03f, 0.5f, Interpolation.linear),
-				Actions.scaleBy(0.005f, 0.015f, 0.1f, Interpolation.linear), Actions.scaleBy(0.035f, -0.055f, 0.4f, Interpolation.linear))));
-		playButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			    SoundManager.playSound(SoundManager.TAP_SOUND);
-			    // Shrinks toward 0.7 on press while the wobble loop keeps running alongside; the
-			    // release handler restores 1.0.
-			    playButton.addAction(Actions.scaleTo(0.7f, 0.7f, 0.5f, Interpolation.bounceOut));
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			    // The screen switch runs only after the 0.5 s bounce back to full size finishes,
-			    // because Actions.run is the last step of the sequence.
-			    playButton.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.bounceOut), Actions.run(new Runnable() {
-								    @Override
-									public void run() {
-			                            game.setScreen(Main.levelScreen);
-									}
-								})));
-				super.touchUp(event, x, y, pointer, button);
+		// The screen switch runs only when the press ends over the button, after the bounce back
+		// to full size finishes.
+		makeMenuButton(playButton, new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(Main.levelScreen);
 			}
 		});
 		final Image rateButton = ImageBuilder.makeImage(bgGroup, commonAtlas.findRegion("rate"),
 				Size.makeSize(stage.getWidth()*0.3f, stage.getHeight()*0.06f),
 				Position.makePoint(stage.getWidth()*0.5f, stage.getHeight()*0.2f));
-		// Same zero-sum wobble as the play button, on a smaller image placed lower down.
-		rateButton.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleBy(-0.01f, 0.01f, 0.1f, Interpolation.linear), Actions.scaleBy(-0.03f, 0.03f, 0.5f, Interpolation.linear),
-				Actions.scaleBy(0.005f, 0.015f, 0.1f, Interpolation.linear), Actions.scaleBy(0.035f, -0.055f, 0.4f, Interpolation.linear))));
-		rateButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			    SoundManager.playSound(SoundManager.TAP_SOUND);
-			    rateButton.addAction(Actions.scaleTo(0.7f, 0.7f, 0.5f, Interpolation.bounceOut));
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			    // As with play, rating starts only once the bounce back to 1.0 completes.
-			    rateButton.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.bounceOut), Actions.run(new Runnable() {
-								    @Override
-									public void run() {
-									    	GameManager.rateGame();
-									}
-								})));
-				super.touchUp(event, x, y, pointer, button);
+		// Same wobble and press feel as the play button, on a smaller image placed lower down.
+		makeMenuButton(rateButton, new Runnable() {
+			@Override
+			public void run() {
+				GameManager.rateGame();
 			}
 		});
 		final Image settingButton = ImageBuilder.makeImage(bgGroup, commonAtlas.findRegion("setting"), Size.makeSize(w * 0.1f, w * 0.1f),
@@ -167,10 +132,13 @@
 		settingButton.addListener(new ClickListener(){
 			
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Acts on press rather than release, toggling the dialog open or closed.
-				volumeDialogAction();
-				return super.touchDown(event, x, y, pointer, button);
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Acts on release, toggling the dialog open or closed, and only when the finger is
+				// still over the button, so sliding off before lifting abandons the press.
+				if (isOver(settingButton, x, y)) {
+					volumeDialogAction();
+				}
+				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		// The dialog is placed at 0.75w and then pushed half a stage width to the right, so it
@@ -271,6 +239,46 @@
 		LevelScreen.addRecursiveRabbit(rabbit1, w, h,Position.makePoint(-(w * 2) - w * 0.1f, -h * 0.675f));
 	}
 	
+	/**
+	 * Gives a home-menu button its endless wobble and its press feel. Pressing plays the tap sound
+	 * and shrinks the button toward 0.7; releasing bounces it back to 1.0 over 0.5 s. onRelease
+	 * runs after that bounce only when the finger is lifted over the button, so sliding off before
+	 * lifting abandons the press. While a confirmed press is bouncing back the button is
+	 * untouchable, so a quick second tap cannot queue onRelease again.
+	 */
+	private void makeMenuButton(final Image menuButton, final Runnable onRelease) {
+		// Endless wobble: the four scaleBy steps sum to zero on each axis (x:
+		// -0.01-0.03+0.005+0.035, y: 0.01+0.03+0.015-0.055). Each 1.1 s cycle squashes and
+		// stretches the button and returns it to its starting scale instead of drifting.
+		menuButton.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleBy(-0.01f, 0.01f, 0.1f, Interpolation.linear), Actions.scaleBy(-0.03f, 0.03f, 0.5f, Interpolation.linear),
+				Actions.scaleBy(0.005f, 0.015f, 0.1f, Interpolation.linear), Actions.scaleBy(0.035f, -0.055f, 0.4f, Interpolation.linear))));
+		menuButton.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				SoundManager.playSound(SoundManager.TAP_SOUND);
+				// Shrinks toward 0.7 on press while the wobble loop keeps running alongside; the
+				// release handler restores 1.0.
+				menuButton.addAction(Actions.scaleTo(0.7f, 0.7f, 0.5f, Interpolation.bounceOut));
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (isOver(menuButton, x, y)) {
+					// onRelease runs only after the 0.5 s bounce back finishes. The button ignores
+					// touches until then, and is touchable again on the step after onRelease.
+					menuButton.setTouchable(Touchable.disabled);
+					menuButton.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.bounceOut),
+							Actions.run(onRelease), Actions.touchable(Touchable.enabled)));
+				} else {
+					// Released away from the button: only restore full size, run nothing.
+					menuButton.addAction(Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.bounceOut));
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
+	
 	boolean isTransact;
 	/**
 	 * Slides the volume dialog half a stage width over 1 s: right when it is open, left when it is
